Screens that show cameras, such as the channel list, favourites and camera settings, have no way to learn that the shared camera registry changed. Today a camera can be added, updated in place, or removed by a channel delete or a device delete, and every screen has to re-query or poll to notice. We want parts of the app to register for a notice naming the affected device serial whenever its cameras change, and to unregister again. Existing calls must keep their current results and side effects.

The manager holds the shared addedCameras list and changes it in three places. addAddedCamera either appends a new camera or updates an existing entry in place when the channel number and the case-insensitive serial match. removeDeviceChannel deletes one channel, and removeCameraFromGroup deletes by group id. removeCameraEverywhere goes through removeCameraFromGroup with GROUP_MULTI_SCREEN. None of these paths tells anyone that the list moved. A screen that cached the result of findCamera or getAddedCamerasBySerial cannot tell that its camera object was updated or dropped.

The need comes from how the registry is used elsewhere. Callers such as the channel list fragment call removeDeviceChannel. The device replacement path calls removeCameraEverywhere and then addAddedCameras. Several screens look cameras up with findCamera and keep the result. The only way to stay current today is to look again at some guessed moment. The manager is the one place that knows when a change happened, so it is the right place to report it.

I will add a small nested listener interface with one method that receives the device serial, plus public register and unregister methods. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may unregister itself while a notice is running without breaking the iteration. addIfAbsent keeps a listener from being registered twice and receiving doubled notices. A private helper walks the list and calls each listener. I declare the field with the concrete type so that addIfAbsent is available, and it needs one new import.

The code itself suggests another approach: notify inside the synchronized (addedCameras) blocks. I reject it. A listener would almost certainly call findCamera or getAddedCamerasBySerial, and those take the same lock. Java monitors are reentrant, so that would not deadlock on the same thread. But it would hold the lock for as long as arbitrary UI code runs, and any listener that hands work to another thread and waits would hang. So every notice fires after the lock is released.

In addAddedCamera, the matched flag is declared inside the synchronized block and the method returns from inside it. To notify outside, I move the declaration of matched above the block, drop the early return true, and after the block notify with camera.getDeviceSerial() and return !matched. The return values stay exactly as documented: true only when appended, false when an existing entry was updated. The null-camera and debugMode early returns happen before any change, so they return false and send no notice. Listeners hear of in-place updates too, because update changes the object that screens hold.

For the two removal methods I do not want to touch the careful index stepping in the loops. Instead I record the list size when the lock is taken and compare it with the size at the end of the block. That captures both the matching removals and the extra removal of a lone channel 0 camera, which can happen even when no camera on the requested channel matched. The result goes into a local boolean declared before the block. The notice is sent only when the size dropped, so a call that changes nothing stays silent.

Ordering matters here. In removeDeviceChannel and removeCameraFromGroup the notice goes after the local connection-info deletion. A listener that reads connection data then sees the state after deletion. A listener that throws cannot stop the deletion either, because the deletion has already run. addAddedCameras calls addAddedCamera once per input camera, so its listeners fire per camera, before saveConnectionInfos runs. I accept that and say so in the interface comment rather than restructuring the batch path. removeCameraEverywhere gets its notice through removeCameraFromGroup, before its own second deleteConnectionInfos call. That call deletes the same serial's records again.

Example one: the list holds a device "ABC" with cameras on channels 0 and 1. I call removeDeviceChannel("ABC", 1). Today, channel 1 is removed, the channel 0 camera is then the lone remaining camera and is removed too, the list goes from 2 to 0 entries, the connection record for ABC channel 1 is deleted, and nobody is told. With the new lines the same happens, sizeBefore is 2 and the final size is 0, so camerasRemoved is true, and each registered listener receives "ABC" once after the deletion.

Example two: the same list, but the call is removeDeviceChannel("abc", 1). That method compares serials with TextUtils.equals, so nothing matches. Both the present and the new code leave the list alone and still delete the connection record for "abc" channel 1. The size does not drop, so no notice is sent. In removeCameraFromGroup the match is case-insensitive, and the notice carries the serial as the caller passed it, so listeners should compare case-insensitively. The interface comment says the serial comes as the change was requested.

Edge cases: an addAddedCamera that updates an existing entry returns false but does notify. A debugMode rejection does not. A listener registered twice is held once. Passing null to the register method is ignored. Removing a listener that was never registered does nothing. Listeners run on the thread that made the change, which may be a background thread, so UI listeners must post to the main thread themselves. The interface comment states this. The header comment of the class gets one sentence about the listeners, and the existing method comments stay true.

A test should pin down the following. Appending and in-place updating each notify once with the camera's serial. removeDeviceChannel on channel 1 of a device with channels 0 and 1 notifies once and leaves no cameras for it. A removal that matches nothing sends no notice but still deletes the connection record. removeCameraEverywhere notifies once. A listener that unregisters itself during a notice neither throws nor is called again. The return values of addAddedCamera are unchanged in all three cases: null, new and update.

@@ -4,7 +4,8 @@
  * but collects cameras from the device list of DeviceManager2. Adding cameras merges by serial and
  * channel and then saves connection info through CameraConnectionRepository. Removing a channel or
  * group removes the matching cameras and deletes their connection info. In both removal paths, if
- * a device is left with only its channel 0 camera, that camera is removed too.
+ * a device is left with only its channel 0 camera, that camera is removed too. Registered
+ * listeners are told the serial of a device whose cameras were added, updated or removed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraManager {
     /**
@@ -37,6 +39,23 @@
      * 设备管理类
      */
     private DeviceManager2 deviceManager = null;
+
+    /**
+     * Listeners told about changes to addedCameras; copy-on-write so they can be added or removed
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCamerasChangedListener> camerasChangedListeners =
+            new CopyOnWriteArrayList<OnCamerasChangedListener>();
+
+    /**
+     * Called after cameras of a device were added to, updated in or removed from addedCameras,
+     * with the serial as the change was requested. It runs on the thread that made the change,
+     * outside the lock on addedCameras; addAddedCameras reports each camera before saving
+     * connection info.
+     */
+    public interface OnCamerasChangedListener {
+        void onCamerasChanged(String deviceSerial);
+    }
 
     /**
      * 实例化
@@ -55,6 +74,25 @@
         // The DeviceManager2 singleton is cached here and used by getAddedCameras and
         // removeDeviceChannel.
         deviceManager = DeviceManager2.getInstance();
+    }
+
+    /**
+     * Registers a listener for camera changes; null and already registered listeners are ignored.
+     */
+    public void addOnCamerasChangedListener(OnCamerasChangedListener listener) {
+        if (listener != null) {
+            camerasChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCamerasChangedListener(OnCamerasChangedListener listener) {
+        camerasChangedListeners.remove(listener);
+    }
+
+    private void notifyCamerasChanged(String deviceSerial) {
+        for (OnCamerasChangedListener listener : camerasChangedListeners) {
+            listener.onCamerasChanged(deviceSerial);
+        }
     }
 
     /**
@@ -191,9 +229,9 @@
             AndroidpnLog.logError("CameraManager", "addAddedCamera, isLogouting");
             return false;
         }
+        boolean matched = false;
         synchronized (addedCameras) {
             int addCount = addedCameras.size();
-            boolean matched = false;
             for (int i = 0; i < addCount; i++) {
                 CameraInfoEx cam = addedCameras.get(i);
                 // Cameras match on channel number and case-insensitive serial. On a match, the
@@ -209,10 +247,11 @@
             }
             if (!matched) {
                 addedCameras.add(camera);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        // Listeners hear of both a new entry and an in-place update, after the lock is released.
+        notifyCamerasChanged(camera.getDeviceSerial());
+        return !matched;
     }
 
     //删除通道
@@ -231,7 +270,9 @@
             dev.deleteChannel(channelNo);
         }
         CameraInfoEx oneDefaultCamera = null;
-        synchronized (addedCameras) {
+        boolean camerasRemoved;
+        synchronized (addedCameras) {
+            int sizeBefore = addedCameras.size();
             int normalChannelCount = 0;
             for (int i = 0; i < addedCameras.size(); i++) {
                 CameraInfoEx cam = addedCameras.get(i);
@@ -262,11 +303,16 @@
             if (normalChannelCount == 1 && oneDefaultCamera != null) {
                 addedCameras.remove(oneDefaultCamera);
             }
+            camerasRemoved = addedCameras.size() < sizeBefore;
         }
 
         // The connection record for this serial and channel is deleted locally even when no device
         // or camera matched.
         CameraConnectionRepository.deleteConnectionInfo(deviceSerial, channelNo).local();
+        // Listeners are told only when a camera actually left the list.
+        if (camerasRemoved) {
+            notifyCamerasChanged(deviceSerial);
+        }
     }
 
     /**
@@ -289,9 +335,11 @@
         }
 
         CameraInfoEx oneDefaultCamera = null;
+        boolean camerasRemoved;
         synchronized (addedCameras) {
             int normalChannelCount = 0;
             int addedCamerasSize = addedCameras.size();
+            int sizeBefore = addedCamerasSize;
             for (int i = 0; i < addedCamerasSize; i++) {
                 CameraInfoEx cam = addedCameras.get(i);
                 if (cam.getDeviceSerial().equalsIgnoreCase(deviceSerial)) {
@@ -318,11 +366,15 @@
             if (normalChannelCount == 1 && oneDefaultCamera != null) {
                 addedCameras.remove(oneDefaultCamera);
             }
+            camerasRemoved = addedCameras.size() < sizeBefore;
         }
 
         // All connection records of the serial are deleted, whichever group the removed cameras
         // belonged to.
         CameraConnectionRepository.deleteConnectionInfos(deviceSerial).local();
+        if (camerasRemoved) {
+            notifyCamerasChanged(deviceSerial);
+        }
     }
 
     /**
